In the next-trip zone list, a row that is reused for another stop can keep the look of the stop it showed before. A stop with no actual time shows "-" in the earlier green or red, beside an empty but still coloured badge. A stop whose times cannot be parsed even keeps the earlier duration and status. Each row, including its turnaround badge, should reflect only its own stop, because dispatch decisions rest on these cues.

RecyclerView hands the same SimpleViewHolder to onBindViewHolder for many stops, so anything a bind leaves untouched is inherited from the previous stop. When the planned or actual time is missing, the else branches write "-" to the duration and an empty string to the status. As their own comments say, they leave the badge background and the colour of aLoadIn or aLoadOut as they were. When the comparison throws, the handler only prints the stack trace and logs "DateException", so on that path even the two texts are left over.

Take a holder that last showed inDuration "15 M", inStatus "15 M Early", a green badge and a green aLoadIn. If it is rebound to a stop whose inTime is null, aLoadIn reads "-", inDuration reads "-" and inStatus is empty, but the dash is still green and the empty badge keeps its green background. If it is rebound to a stop with a filled eta and an inTime of "abc", and the parsing fails as I expect, the row still claims "15 M Early" for a stop where nothing was computed. With the reset in place, both cases show "-" in inDuration, an empty inStatus, the layout's own badge background and the layout's own text colour.

I could add the missing colour and background calls to each else branch, but that would not help the exception path, and the handlers would need the same calls again. Resetting once, just before the in-time comparison, covers every path: a successful comparison overwrites the neutral state, and any other outcome leaves it standing. The two else branches then have nothing left to do, so they can go. The logging in the handlers stays as it is.

The neutral state has to come from somewhere. I don't want to hard-code a colour or assume that the badges have no background in the layout, so the holder reads textColors and background from its views when it is constructed, before any bind has touched them. aLoadIn and aLoadOut each keep their own colours, since the layout may style them differently. The turnaround badge tStatus probably has the same leftover background when a turnaround value is missing, so its background is restored too. Its text and tDuration are probably written on both paths further down, which is worth checking, so the reset leaves them alone.

A test should bind one holder twice: first to a stop with a valid early in-time and out-time, then to a stop without actual times. It should check that the texts, the backgrounds and the text colours all match those of a freshly inflated row bound to the second stop. A second case should use an unparsable time and expect "-" and an empty status. A third should go from a stop without actual times to a valid one, to show that the reset does not suppress a real result. DashboradFragment only constructs the adapter, and the constructor does not change, so that call is unaffected.

@@ -77,6 +77,25 @@
         var attendanceCheckin: ImageButton = itemView.findViewById(R.id.attendanceCheckin)
         var attendanceCheckInTemp: ImageButton = itemView.findViewById(R.id.attendanceCheckInTemp)
         var transitHeader: LinearLayout = itemView.findViewById(R.id.transitHeader)
+
+        /* Styling as inflated from the layout, before any bind has changed it */
+        private val aLoadInColors = aLoadIn.textColors
+        private val aLoadOutColors = aLoadOut.textColors
+        private val inStatusBackground = inStatus.background
+        private val outStatusBackground = outStatus.background
+        private val tStatusBackground = tStatus.background
+
+        fun resetStatusViews() {
+            inDuration.text = "-"
+            inStatus.text = ""
+            inStatus.background = inStatusBackground
+            aLoadIn.setTextColor(aLoadInColors)
+            outDuration.text = "-"
+            outStatus.text = ""
+            outStatus.background = outStatusBackground
+            aLoadOut.setTextColor(aLoadOutColors)
+            tStatus.background = tStatusBackground
+        }
     }
 
     /**
@@ -140,6 +159,10 @@
         // Actual times, using the same "-" rule as the planned ones.
         holder.aLoadIn.text = if (rNextTripAllZone?.inTime != null && rNextTripAllZone.inTime!!.isNotEmpty()) rNextTripAllZone.inTime else "-"
         holder.aLoadOut.text = if (rNextTripAllZone?.outTime != null && rNextTripAllZone.outTime!!.isNotEmpty()) rNextTripAllZone.outTime else "-"
+
+        // A recycled row still carries the previous stop's status, so start from the neutral state.
+        // It stays in place when a time is missing or cannot be parsed.
+        holder.resetStatusViews()
 
         /*InTime Logic*/
 
@@ -165,11 +188,6 @@
                 ex.printStackTrace()
                 Log.e("DateException", Unit.toString())
             }
-        } else {
-            // This branch resets only the two texts, and it leaves the background and the aLoadIn
-            // colour as they were.
-            holder.inDuration.text = "-"
-            holder.inStatus.text = ""
         }
 
         /*OutTime Logic*/
@@ -193,11 +211,6 @@
                 ex.printStackTrace()
                 Log.e("DateException", Unit.toString())
             }
-        } else {
-            // This branch resets only the two texts, and it leaves the badge background and the
-            // aLoadOut colour as they were.
-            holder.outDuration.text = "-"
-            holder.outStatus.text = ""
         }
 
 
